Callers of the pendant view manager cannot tell how creation or teardown ended. Both calls return normally after a failure, and error code 10013 leaves no trace at all, so a pendant that never appeared looks like one that did.

Let other code read and observe the state of the view: not started, being created, shown, creation failed, destroyed, or teardown failed. Failures should carry their cause, and creation failures should say whether the error was passed up as unrecoverable. A teardown that ends during creation must not be overwritten by the creation's result. Reading the state must not build anything, and existing error handling stays as it is.

The two suspend calls here, `init` and `destroy`, both catch `Throwable` and do not rethrow. The header comment says so directly: neither call throws to the caller for a failure inside its block. That is a deliberate contract, but it leaves a gap. `PendantController` keeps this class in its `viewManager` field and calls `init(cfg)` and `destroy()` on it, and both calls return in the same way whether the work succeeded or not.

The worst case is error code 10013. The branch for a `CodedException` with that code is empty, so nothing is logged, nothing is reported and nothing is passed up. Every other failure at least reaches `controller.manager.onPendantUnrecoverableError`. A failed `destroy` leaves only a log line, although the view may still be on screen at that point.

The obvious thing to query today is `spineWidget`, but it is a poor signal. Its comment warns that reading it forces both lazy managers to be built, even before `init`. A question about status should not have that side effect. A nullable widget could also not distinguish a creation that is still running from one that failed, and it could not carry the cause.

I considered returning a `Boolean` or a result object from `init`. That would serve only the code that makes the call, whereas a screen or service that wants to follow the pendant probably does not make it. It would also say nothing about a later `destroy`. Rethrowing is out of the question, because the controller relies on calls that do not throw for these failures. An observable state covers both operations and leaves their signatures alone. `StateFlow` fits because it always holds a current value and comes from the coroutines library that this class already uses for `withContext`.

The states follow the outcomes that the code already distinguishes. `Idle` applies before `init`, `Creating` while it runs, and `Shown` once it has finished its work. `CreateFailed` carries the cause and an `unrecoverable` flag, which mirrors the existing split: false for code 10013, true for everything that goes to the controller's manager. `Destroyed` and `DestroyFailed` are separate, because calling the view destroyed after an exception in `spineViewManager.destroy()` would be a guess. I nest the sealed class inside `PendantViewManager`, so that it cannot collide with another type in the package.

Take a creation that throws a `CodedException` whose `code` is 10013. Under the present lines the first `when` branch matches, does nothing, and `init` returns normally, exactly as it does after a success. Under the new lines the same exception still causes no log and no report, and `init` still returns normally, but `viewState.value` is `CreateFailed` with that exception as `cause` and `unrecoverable` set to false.

Now take an `IllegalStateException` from the same block. Today it is logged with the `init: ` message, reported as `init pendant view error`, and handed to the controller's manager. All of this still happens in the same order. The difference is that the state becomes `CreateFailed` with `unrecoverable` set to true just before the callback. That position matters, because the manager may well react by destroying the pendant. If the state were set after the callback, a newer `Destroyed` could keep the failure from being published.

The success path needs a similar decision. `Shown` is set after `notifyPendantAction()`, because an exception from that call lands in the same `catch` and counts as a failed `init` today. Setting `Shown` earlier would announce a success that could then turn into a failure. `Creating` is set inside `withContext(Dispatchers.Main)` but before the `try`, so a call that is cancelled before it reaches the main thread leaves the state as it was.

Overlap needs care too. Running both blocks on the main dispatcher does not make them atomic: if the creation work suspends, a `destroy` can run in between. A plain assignment at the end of `init` would then replace `Destroyed` with `Shown`. For this reason both creation results go through `endCreating`, which uses `compareAndSet` and takes effect only while the state is still `Creating`. This protects only the published state. It does not cancel a creation in progress, and whether `SpineViewManager` copes with that overlap still has to be checked.

A few smaller cases follow from this. Calling `destroy` before any `init` ends in `Destroyed`, which is accurate because there is no view. Calling `init` again after a failure or a teardown starts from `Creating` again, since that assignment is unconditional. Two overlapping `init` calls share one `Creating`, so the first to finish sets the result. I accept that, because a single manager looks after a single pendant.

Exposing the flow as a read-only `StateFlow` keeps outside code from changing the state by accident. A `StateFlow` also conflates, so a slow collector can miss `Creating` and see only the result. The comment on the property says this, so that nobody counts transitions. The header comment and the comment in the `catch` block need a small addition as well, because code 10013 now leaves a trace in the state even though it is still not logged.

Tests should pin down the outcomes rather than the mechanism. A fresh manager reports `Idle`, and reading `viewState` builds neither lazy manager. A successful `init` ends in `Shown`. Code 10013 gives `CreateFailed` with `unrecoverable` false and no callback, while any other exception gives true and exactly one callback, with the state already set when the callback runs. A throwing `spineViewManager.destroy()` gives `DestroyFailed` with its cause. The most valuable test suspends the creation, completes a `destroy`, lets the creation resume, and expects the state to remain `Destroyed`.

@@ -4,7 +4,8 @@
  * init creates the view, turns on display under do-not-disturb, then tells other processes that a
  * pendant opened. On failure it hands the error to the controller's manager rather than throwing.
  * destroy catches and logs its errors too, so neither suspend call throws to the caller for a
- * failure inside its block.
+ * failure inside its block. How each call ended is published through viewState instead, which other
+ * code can read or collect.
  */
 package com.misadex.ipspace.pd.view
 
@@ -19,6 +20,8 @@
 import com.wx.desktop.core.exception.CodedException
 import app.datastore.SendEventHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -51,6 +54,42 @@
     val spineWidget: PendantView?
         get() = spineViewManager.pendantView
 
+    /**
+     * Where the pendant's view stands. Failures inside init and destroy are not thrown, so this is
+     * how other code learns how those calls ended.
+     */
+    sealed class ViewState {
+        /** Neither init nor destroy has run yet. */
+        object Idle : ViewState()
+
+        /** init is building the view. */
+        object Creating : ViewState()
+
+        /** init finished all its work without an error. */
+        object Shown : ViewState()
+
+        /**
+         * init failed. unrecoverable is true when the error is also passed to the controller's
+         * manager, and false for error code 10013.
+         */
+        data class CreateFailed(val cause: Throwable, val unrecoverable: Boolean) : ViewState()
+
+        /** destroy finished without an error. */
+        object Destroyed : ViewState()
+
+        /** destroy failed, so the view may still be on screen. */
+        data class DestroyFailed(val cause: Throwable) : ViewState()
+    }
+
+    private val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
+
+    /**
+     * The latest state. Reading it builds neither lazy manager. A slow collector may miss states in
+     * between, but always gets the last one.
+     */
+    val viewState: StateFlow<ViewState>
+        get() = _viewState
+
     private fun notifyPendantAction() {
         // The event goes out only for the "mine" owner, carrying "1" under the
         // open_or_close_pendant_action flag.
@@ -66,14 +105,23 @@
         withContext(Dispatchers.Main) {
             try {
                 spineViewManager.destroy()
+                _viewState.value = ViewState.Destroyed
             } catch (cause: Throwable) {
                 Logger.e("PendantViewManager", "destroy: ", cause)
+                _viewState.value = ViewState.DestroyFailed(cause)
             }
         }
     }
 
+    private fun endCreating(result: ViewState) {
+        // A destroy that ended while init was still running has already replaced Creating; its state
+        // is the newer one and stays.
+        _viewState.compareAndSet(ViewState.Creating, result)
+    }
+
     suspend fun init(cfg: CreateViewCfg) {
         withContext(Dispatchers.Main) {
+            _viewState.value = ViewState.Creating
             try {
                 // Window parameters are sized from the config's spine width and height before the
                 // pendant is created with them.
@@ -88,20 +136,24 @@
 
                 notifyPendantAction()
 
+                endCreating(ViewState.Shown)
                 Logger.i("PendantViewManager", "init done")
             } catch (cause: Throwable) {
-                // Error code 10013 is dropped with no log. Any other failure is logged, reported
-                // and passed up as unrecoverable. Either way the exception is not rethrown, and
-                // notifyPendantAction is skipped.
+                // Error code 10013 is dropped with no log and shows only in viewState. Any other
+                // failure is logged, reported and passed up as unrecoverable. Either way the
+                // exception is not rethrown, and notifyPendantAction is skipped.
                 when {
                     // 错误码 10013 不上报
                     cause is CodedException && cause.code == 10013 -> {
+                        endCreating(ViewState.CreateFailed(cause, unrecoverable = false))
                     }
 
                     else -> {
                         // 报错
                         Logger.e("PendantViewManager", "init: ", cause)
                         Logger.issueReporter.report("init pendant view error", cause)
+                        // Set before the callback, which may itself destroy the view.
+                        endCreating(ViewState.CreateFailed(cause, unrecoverable = true))
                         // 回调上层处理
                         controller.manager.onPendantUnrecoverableError(controller, cause)
                     }
